Every tracked event carries only the properties passed with that one call, so values that belong on every event, such as an app version or build flavour, have to be repeated at each call site. The tracker should accept a set of properties once and attach them to every logged event, with an event's own values taking precedence.

Today `logEvent` builds a fresh `Bundle` from the `properties` map alone and hands it to `firebaseAnalytics.logEvent`. The tracker holds nothing but the `FirebaseAnalytics` instance. Any context shared by all events therefore has to be copied into every map by every caller, and it is easy for some call sites to forget it.

I want the shared values supplied once, when the tracker is built. The app constructs it with `new AnalyticsTracker(firebaseAnalytics)`, so that constructor has to keep working. I keep it as a one-argument constructor that delegates with an empty map. A second constructor takes the defaults and checks them with `Intrinsics.e` in the same way the existing argument is checked. I copy the map into an unmodifiable `LinkedHashMap`, so a caller that mutates its own map later cannot change what gets sent, and the iteration order stays stable. I could add a setter and let callers change defaults at runtime. That would bring mutability and threading questions into a class that is otherwise immutable, so I leave it out.

In `logEvent` the defaults are written into the bundle first and the event's own entries after them. Because `putString` overwrites, a key present in both ends up with the event's value. I update the comment there, since "an empty map still logs the event with an empty Bundle" is now true only when there are also no defaults. `logEntry` is a different concern, covering user ID and user properties, and it does not touch the defaults.

Two examples. Take defaults {"app_version" → "1.2"} and `logEvent("open", {"screen" → "home"})`. Today the bundle holds only screen=home. With the new lines it holds app_version=1.2 and screen=home. Now call `logEvent("open", {"app_version" → "dev"})` with the same defaults: the bundle holds app_version=dev. A tracker built with the one-argument constructor produces exactly the bundles it does now. Tests should pin down the merge, the override on a clashing key, the unchanged single-argument behaviour, and the fact that mutating the map after construction does not affect later events.

@@ -17,16 +17,26 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import q.v.c.Intrinsics;
 
 public final class AnalyticsTracker implements TrackingSink {
     public final FirebaseAnalytics firebaseAnalytics;
+    // Sent with every event; an event's own property with the same key wins.
+    public final Map<String, String> defaultProperties;
 
     public AnalyticsTracker(FirebaseAnalytics firebaseAnalytics) {
+        this(firebaseAnalytics, Collections.<String, String>emptyMap());
+    }
+
+    public AnalyticsTracker(FirebaseAnalytics firebaseAnalytics, Map<String, String> defaultProperties) {
         Intrinsics.e(firebaseAnalytics, "firebaseAnalytics");
+        Intrinsics.e(defaultProperties, "defaultProperties");
         this.firebaseAnalytics = firebaseAnalytics;
+        this.defaultProperties = Collections.unmodifiableMap(new LinkedHashMap<>(defaultProperties));
     }
 
     @Override
@@ -35,8 +45,12 @@
         Intrinsics.e(properties, "properties");
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         Bundle bundle = new Bundle();
-        // Every entry becomes a string extra, and an empty map still logs the event with an empty
-        // Bundle.
+        // Default properties go in first so that an event's own entry with the same key replaces
+        // them. Every entry becomes a string extra, and an empty map with no defaults still logs
+        // the event with an empty Bundle.
+        for (Map.Entry<String, String> entry : defaultProperties.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
